When the slow-network playback test fails before its last line, the media stand-in stays throttled, so later tests can fail for a reason that is not theirs. The throttling should end with that test, whether it passes or fails, so that one failure stays one failure.

aFilmOnASlowNetworkShowsTheLowBandwidthWarning sets PlayerTestEnv.media.bytesPerSecond to 500 and puts it back to 0 in its last statement. Everything between those two assignments can throw: the activity setup, the lookup of the play button, the click, and the await for the warning, which probably throws when its time runs out. Any exception there skips the reset. PlayerTestEnv is used as a singleton, so its media object probably outlives the test, and the next test in the same process would then stream at 500 bytes a second.

I want the limit and its reset to sit in one place, with the reset in a finally block. A small helper, onSlowNetwork, does that: it sets the rate, runs the block it is given and restores 0. An @After method would also work, but it would separate the reset from the assignment it undoes and run after tests that never touch the rate. A helper also keeps the test body to the steps that matter, and another slow-network case could use it without repeating the cleanup.

Take a run where the warning never appears and the await throws. Today bytesPerSecond is still 500 when the test ends; with the helper it is 0, and the same exception still reaches JUnit because finally does not swallow it. In a run where the warning appears, the value goes from 500 to 0 both today and with the helper.

The activity has to be built inside the block, because playback must meet the limit from its first request. The Intent only carries arguments, so it can be created before the limit is set. The decoder is still added before the activity exists. The awaited condition stays the same, so the test checks as much as before. I see no need for a separate test of the helper, but whether PlayerTestEnv already resets the rate somewhere between tests still has to be checked; if it does, the extra reset to 0 is harmless.

@@ -66,6 +66,19 @@
      */
     private fun ContentFipFragment.player() = childFragmentManager.fragments.filterIsInstance<VodPlayerFragment>().single()
 
+    /**
+     * Runs the steps while the CDN sends 500 bytes a second: far below the film's lowest quality
+     * (800 kbit/s). The limit is lifted even when a step fails, so it cannot slow down other tests.
+     */
+    private fun onSlowNetwork(steps: () -> Unit) {
+        PlayerTestEnv.media.bytesPerSecond = 500
+        try {
+            steps()
+        } finally {
+            PlayerTestEnv.media.bytesPerSecond = 0
+        }
+    }
+
     @Test
     fun aRentedVodPlaysInThePlayerOfItsDetail() {
         val app = AppServicesTestEnv.signInOnLandLine()
@@ -95,15 +108,14 @@
         StandInApplication.backends.customers.record("siebel-alice-1", "Product::1002", "offer-1002-rent-hd", null, 172_800_000L, 3.99, "tvod", null)
         // The decoder is added before the activity is built and starts playback.
         PlayerTestEnv.addAvcDecoder()
-        // The CDN sends 500 bytes a second: far below the film's lowest quality (800 kbit/s).
-        PlayerTestEnv.media.bytesPerSecond = 500
         val intent = Intent(app, FipActivity::class.java).putExtras(FipActivity.buildContentIdArguments("Product::1002", Universe.PROVIDER))
-        val activity = Robolectric.buildActivity(FipActivity::class.java, intent).setup().get()
+        onSlowNetwork {
+            val activity = Robolectric.buildActivity(FipActivity::class.java, intent).setup().get()
 
-        PlayerTestEnv.button(activity, app.getString(R.string.play_content)).performClick()
+            PlayerTestEnv.button(activity, app.getString(R.string.play_content)).performClick()
 
-        PlayerTestEnv.await("the low-bandwidth warning") { Screens.texts(activity).contains(app.getString(R.string.network_error_message)) }
-        PlayerTestEnv.media.bytesPerSecond = 0
+            PlayerTestEnv.await("the low-bandwidth warning") { Screens.texts(activity).contains(app.getString(R.string.network_error_message)) }
+        }
     }
 
     @Test
